The permissions screen only lets me change one permission at a time, and there is no way to reload the list without leaving and reopening the screen. For a plugin that holds many permissions, allowing or blocking all of them means flipping every switch by hand. If loading or a write goes wrong there is no way to try again in place. I want the screen's menu to offer refresh, allow all and block all. Bulk changes should report how many permissions could not be set, and the list should then show the modes actually stored.

Today the activity builds its list once from onCreate through loadPermissions. That method hides the list, clears the adapter and starts a worker thread. The thread loads the plugin manager if needed, reads the permission map, sorts it and posts two runnables to the main thread: one that adds the rows and one that makes the list visible again. After that the only way to change anything is the per-row switch. A toggle calls setPermissionMode for that one item and then reads the mode back. The activity has no options menu at all. The data can only be reloaded by recreating the activity, and a plugin with dozens of permissions needs dozens of taps.

I want three menu entries: refresh, allow all and ignore all. I build them in code with menu.add, because the screen only has the layout resources it already uses and the entries are plain text in the same language as the existing toasts and title. Refresh simply calls loadPermissions again. That method already does the right thing from the main thread: hide, clear, reload, show.

For the bulk actions I considered looping over the rows and calling setChecked on each switch, so the existing onCheckedChanged path would do the work. That does not hold up. Only the rows currently on screen have switches. onCheckedChanged also writes and reads back synchronously on the main thread, one toast per failure. So a separate setAllModes is better. It snapshots the adapter's items on the main thread and skips any item whose mode already equals the target. It calls setPermissionMode for the rest on a new worker thread, counts the throwables and then posts back to the main thread. There it shows one toast with the failure count, if any, and calls loadPermissions. Reloading afterwards means the rows show what the plugin manager actually stores, in the same spirit as the per-row read-back. It also means the list is re-sorted, since the comparator puts allowed before ignored.

The risk in allowing reloads is overlap. loadPermissions clears the adapter immediately, but the rows arrive later through a post. Two loads started close together would each clear and then each addAll, so the list would show every permission twice. A bulk change racing a load has the same problem. I add a busy flag that is only touched on the main thread. loadPermissions and setAllModes set it to true, and the final visibility post clears it. That post runs whether loading succeeded or threw, so the flag cannot stick. While busy is true, the menu entries are consumed but do nothing. setAllModes hands over to loadPermissions without clearing the flag, so the guard covers the whole sequence.

Take a package with CAMERA allowed and LOCATION ignored. Today, choosing to allow everything is not possible: the user flips LOCATION by hand and CAMERA stays as it is. With the new menu, allow all skips CAMERA because its mode is already MODE_ALLOWED and writes MODE_ALLOWED only for LOCATION. If that write throws, the toast reads 设置失败1项 and the reload shows LOCATION still as MODE_IGNORED. If it succeeds, the reload shows both as allowed, sorted by name. Items with some other mode count as different from the target, so allow all moves them to allowed as well. That matches what the entry promises.

An empty list, for example after a failed load, gives an empty snapshot. The bulk action then writes nothing and just reloads, which acts as a retry. If onCreate finished early because there was no package URI, the menu should never be used. Menu item ids other than the three new ones still go to the superclass.

Nothing existing changes for callers. onCheckedChanged, PermissionItem and its constructor stay the same, so a test that builds a PermissionItem and calls onCheckedChanged directly still compiles and behaves as before. The new code needs the Menu and MenuItem imports. The comment in loadPermissions about the last post has to mention that the post now also clears the busy flag.

A test should pin down a few things. Allow all skips items already at the target and writes the rest. The failure count in the toast matches the number of throwing writes. A second refresh requested while one is still pending does not leave duplicate rows.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -61,6 +63,14 @@
 
     private ArrayAdapter<PermissionItem> adapter;
     private String packageName;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_ALLOW_ALL = 2;
+    private static final int MENU_IGNORE_ALL = 3;
+    /**
+     * True on the main thread while a load or bulk change runs, so a menu action cannot start a
+     * second load that would add its rows on top of the first.
+     */
+    private boolean busy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +148,71 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_ALLOW_ALL, Menu.NONE, "全部允许");
+        menu.add(Menu.NONE, MENU_IGNORE_ALL, Menu.NONE, "全部禁止");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        if (id != MENU_REFRESH && id != MENU_ALLOW_ALL && id != MENU_IGNORE_ALL) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        if (busy) {
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            loadPermissions();
+        } else {
+            setAllModes(id == MENU_ALLOW_ALL ? IDroidPlugin.OPMODE.MODE_ALLOWED : IDroidPlugin.OPMODE.MODE_IGNORED);
+        }
+        return true;
+    }
+
+    private void setAllModes(final IDroidPlugin.OPMODE target) {
+        // busy stays set until the reload started below has shown the list again.
+        busy = true;
+        final List<PermissionItem> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        new Thread("PermissionSetter") {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (PermissionItem item : items) {
+                    if (item.mode == target) {
+                        continue;
+                    }
+                    try {
+                        PluginManager.getInstance().setPermissionMode(item.packageName, item.permissionName, target);
+                    } catch (Throwable e) {
+                        failed++;
+                        e.printStackTrace();
+                    }
+                }
+                final int failedCount = failed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failedCount > 0) {
+                            Toast.makeText(context, "设置失败" + failedCount + "项", Toast.LENGTH_SHORT).show();
+                        }
+                        loadPermissions();
+                    }
+                });
+            }
+        }.start();
+    }
+
     private void loadPermissions() {
         // The list stays hidden and empty while loading. The last post makes it visible again
-        // whether loading succeeded or threw.
+        // and clears busy, whether loading succeeded or threw.
+        busy = true;
         permissionsList.setVisibility(View.INVISIBLE);
         adapter.clear();
         new Thread("ApkScanner") {
@@ -203,6 +275,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        busy = false;
                         permissionsList.setVisibility(View.VISIBLE);
                     }
                 });
